The main business tab handles anything but a successful, non-empty reply badly. On the first load, an empty reply or a server failure (codes 1 and 2) leaves a blank screen with no message and nothing to tap. A reply whose data is not a JSON list crashes the tab. A network failure flashes a loading dialog for two seconds, and that timer can close the dialog of a retry started in the meantime. The empty panel should show the right state: no network, load failed, or no records. Retrying should work from each state and start only one request at a time.

Today the empty layout knows only one state. showLodingFail sets the "网络连接失败" image and texts and makes the layout visible. It is reached only when NetWorkHelper reports no network, either on the first load in initView or when the user taps the layout. Every other way a load can go wrong ends in the handler, and the handler never touches the empty layout except to hide it when a refresh brings rows.

Two of those outcomes leave the user stuck. If the first REFRESH returns a list with no entries, the REFRESH branch skips its if, the layout stays GONE as initView left it, and the screen is blank with no tap target. If the task reports code 1 or 2, the handler only calls setProgressBar(false), with the same blank result. There is no retry path in either case, because the click listener sits on a layout that is hidden.

The parse is also fragile. mList is reassigned to (ArrayList) gson.fromJson(res.data, Object.class). If data is a JSON object, gson gives a map, the cast throws ClassCastException inside handleMessage, and the app goes down. The mList.clear() before it is odd too. The adapter was built over that same list object, and refreshData probably keeps the list it is given. So the clear can empty the list the adapter is drawing from before the new data has even been parsed.

The fake loading flash in showLodingFail is a real bug. It shows the dialog and posts a runnable that dismisses it 2000 ms later. Suppose the network comes back and the user taps within those two seconds. postGetData shows the same ProgressDialogBar, and then the old runnable dismisses it while the request is still running. There is also nothing that stops a second request while one is in flight. A tap on the visible layout, for example after the dialog has been cancelled, just starts another REFRESH.

My plan is to turn the single failure method into showEmptyState(int), which takes one of three private constants: network failure, load failure and no data. The network state keeps its image and its exact texts. The load-failure state reuses the same drawable, since it is the only failure picture the file references, with "数据加载失败" and "点击屏幕重新加载". The no-data state hides the image and says "暂无主营业务" / "点击屏幕刷新". The image view is looked up once in initView and kept in a field instead of being looked up on every call. showEmptyState dismisses any open dialog at once and posts nothing delayed, so the stray dismiss can no longer happen.

I considered keeping the two-second flash for the network case, since a comment describes it as intended. But the flash itself is the cause of the dialog race, and it tells the user nothing a request would not. Dropping it is the honest fix.

Retrying goes through one method, retryLoad, used by both the click listener and the first load in initView. It returns at once while a request is running, and otherwise does what the click listener did: REFRESH if the network is up, the network state if not. The busy flag is set in postGetData next to setProgressBar(true) and cleared in the handler for codes 0, 1 and 2. Those are the same codes that dismiss the dialog now. The async task probably always answers with one of them. If it ever sent only some other code, the flag would stay set, so that is worth checking in RequestAsyncTask.

In case 0 I parse into a local list, rows, inside a try that catches RuntimeException. That covers both the ClassCastException from the raw cast and gson's syntax exceptions. The rows on screen are not touched until the new data has been read. If the data cannot be read, the result is a load failure, not a crash. A null data field is treated as no rows. This matches what the LOAD_MORE branch's comment already claims for a null page, and the old comment admits that a null refresh did nothing useful anyway.

For a REFRESH with rows, the behaviour is unchanged: mList takes the rows, the layout is hidden and refreshData is called. For an empty or null REFRESH, the shown list is replaced with a fresh empty one and the no-data state is shown. This is a deliberate change, because a successful reply with no records means there is nothing to display, and keeping stale rows would be wrong. LOAD_MORE keeps its toast for an empty page. It now passes rows to addData and no longer overwrites mList with a single page. Nothing requests LOAD_MORE yet, so no caller sees a difference there.

Failures should not throw away rows the user is already looking at. So showLoadFailure checks adapter.getCount(). With rows present, it shows a short "数据加载失败" toast and leaves the list alone. With none, it shows the load-failure panel, which gives the user a retry target. Codes 1 and 2 share one case that clears the busy flag, calls this method and dismisses the dialog, and an unreadable code 0 reply goes through the same method.

Two examples. First, a first refresh whose data is "[]". Before: mList becomes an empty list, nothing else happens, and the user sees a blank fragment. After: refreshData gets an empty list and the panel says "暂无主营业务" with "点击屏幕刷新". A tap starts a new REFRESH. Second, a first refresh answered with code 1. Before: the dialog closes on a blank screen. After: the panel shows the failure drawable with "数据加载失败" / "点击屏幕重新加载". If a later refresh fails while rows are shown, the rows stay and only the toast appears.

Several comments become false and need updating. These are the header comment on the class, the comment on hiding the layout in initView, the comment on the data null case, the comment on the empty refresh, and the comment on codes 1 and 2. The header still holds that the dialog is shown before each request and dismissed on codes 0, 1 and 2. The fragment's public surface does not change. It is still created with its no-argument constructor in AgencyInformationActivity, and every new member is private.

Tests should cover each case. A code 0 REFRESH with a non-empty array hides the panel. An empty array and a null data field both show the no-data texts with the image GONE. A JSON object in data shows the load-failure state and does not throw. Codes 1 and 2 with no rows show the failure panel, and with rows keep them and do not show the panel. A second retryLoad before the handler answers starts no second request. Finally, no dialog dismiss arrives after a network-failure state has been followed by a successful retry.

@@ -1,9 +1,10 @@
 /*
  * Shows an agency's main business records in a ListView backed by MainBusinessAdapter. On view
- * creation it requests the list with postGetData(REFRESH) when the network is available. Otherwise
- * it reveals an empty layout with a network failure message, and tapping that layout retries. The
- * handler parses the JSON reply into a list of maps. Depending on msg.arg1, it either replaces the
- * adapter's rows (REFRESH) or appends to them (LOAD_MORE). The progress dialog is shown before
+ * creation it requests the list with postGetData(REFRESH) when the network is available. The empty
+ * layout doubles as a status panel with three states: network failure, a failed or unreadable
+ * reply, and a successful reply without records. Tapping it retries while no request is running.
+ * The handler parses the JSON reply into a list of maps. Depending on msg.arg1, it either replaces
+ * the adapter's rows (REFRESH) or appends to them (LOAD_MORE). The progress dialog is shown before
  * each request and dismissed when the handler gets code 0, 1 or 2.
  */
 package com.miriria.agencyfragment;
@@ -54,6 +55,18 @@
     private SettingPreferences pf;
     private ProgressDialogBar progressBar;
     private TextView head_history_text, tv_loading_failed;
+    private ImageView tem_history_image;
+    /**
+     * States of the empty layout, handed to showEmptyState.
+     */
+    private static final int STATE_NETWORK_FAIL = 0;
+    private static final int STATE_LOAD_FAIL = 1;
+    private static final int STATE_NO_DATA = 2;
+    /**
+     * True from postGetData until the handler receives code 0, 1 or 2; retries are ignored
+     * meanwhile.
+     */
+    private boolean isLoading = false;
     /**
      * Request types handed to postGetData; the handler compares msg.arg1 with them to choose
      * between replacing and appending rows.
@@ -84,24 +97,17 @@
     public void initView()
     {
         mEmptyLayout = view.findViewById(R.id.layoutEmpty);
-        // Hidden until a failure is shown; a refresh that returns rows hides it again.
+        // Hidden until a status is shown; a refresh that returns rows hides it again.
         mEmptyLayout.setVisibility(View.GONE);
         head_history_text = (TextView) mEmptyLayout.findViewById(R.id.head_history_text);
         tv_loading_failed = (TextView) mEmptyLayout.findViewById(R.id.tv_loading_failed);
+        tem_history_image = (ImageView) mEmptyLayout.findViewById(R.id.tem_history_image);
         mEmptyLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Retries only when the network is back; otherwise the failure state is shown
-                // again.
-                if (NetWorkHelper.isNetworkAvailable(getActivity()))
-                {
-                    postGetData(REFRESH);
-                } else
-                {
-                    showLodingFail();
-                }
+                retryLoad();
             }
         });
 
@@ -112,37 +118,79 @@
         mAgencyList.setAdapter(adapter);
         // A transparent colour as the selector, so pressed rows show no highlight.
         mAgencyList.setSelector(com.jalmebex.R.color.transparent);
+        // The first load takes the same path as a tap on the empty layout.
+        retryLoad();
+    }
+
+    /**
+     * 重新加载
+     */
+    private void retryLoad()
+    {
+        // A tap while a request is running would only start a duplicate request.
+        if (isLoading)
+        {
+            return;
+        }
+        // Requests only when the network is available; otherwise the network state is shown.
         if (NetWorkHelper.isNetworkAvailable(getActivity()))
         {
             postGetData(REFRESH);
         } else
         {
-            showLodingFail();
-        }
-    }
-
-    /**
-     * 显示网络链接失败
-     */
-    private void showLodingFail()
-    {
+            showEmptyState(STATE_NETWORK_FAIL);
+        }
+    }
+
+    /**
+     * 显示空白页状态
+     *
+     * @param state STATE_NETWORK_FAIL, STATE_LOAD_FAIL or STATE_NO_DATA
+     */
+    private void showEmptyState(int state)
+    {
+        // No request runs behind any of these states, so an open dialog is dismissed at once
+        // instead of by a delayed runnable that could close the dialog of a later request.
+        setProgressBar(false);
+        switch (state)
+        {
+            case STATE_NETWORK_FAIL:
+                tem_history_image.setVisibility(View.VISIBLE);
+                tem_history_image.setImageDrawable(getResources().getDrawable(R.drawable.def_wangluolianjieshibai));
+                head_history_text.setText("网络连接失败");
+                tv_loading_failed.setText("点击屏幕加载");
+                break;
+            case STATE_LOAD_FAIL:
+                tem_history_image.setVisibility(View.VISIBLE);
+                tem_history_image.setImageDrawable(getResources().getDrawable(R.drawable.def_wangluolianjieshibai));
+                head_history_text.setText("数据加载失败");
+                tv_loading_failed.setText("点击屏幕重新加载");
+                break;
+            case STATE_NO_DATA:
+                // Nothing failed here, so only the texts are shown.
+                tem_history_image.setVisibility(View.GONE);
+                head_history_text.setText("暂无主营业务");
+                tv_loading_failed.setText("点击屏幕刷新");
+                break;
+            default:
+                break;
+        }
         mEmptyLayout.setVisibility(View.VISIBLE);
-        // The dialog is shown even though no request is made. The delayed runnable below dismisses
-        // it after 2000 ms, giving a brief loading flash before the failure message remains.
-        setProgressBar(true);
-        ImageView tem_history_image = (ImageView) mEmptyLayout.findViewById(R.id.tem_history_image);
-        tem_history_image.setImageDrawable(getResources().getDrawable(R.drawable.def_wangluolianjieshibai));
-        head_history_text.setText("网络连接失败");
-        tv_loading_failed.setText("点击屏幕加载");
-        mEmptyLayout.setVisibility(View.VISIBLE);
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                setProgressBar(false);
-            }
-        }, 2000);
+    }
+
+    /**
+     * 加载失败: rows already shown stay and a toast reports the failure; the failure state only
+     * appears when there is nothing else to show.
+     */
+    private void showLoadFailure()
+    {
+        if (adapter.getCount() > 0)
+        {
+            Toast.makeText(getActivity(), "数据加载失败", Toast.LENGTH_SHORT).show();
+        } else
+        {
+            showEmptyState(STATE_LOAD_FAIL);
+        }
     }
 
     private void setProgressBar(Boolean visiable)
@@ -166,7 +214,8 @@
      */
     private void postGetData(int type)
     {
-        // Shown before each request; dismissed by the handler.
+        // Marked busy and shown before each request; both are cleared by the handler.
+        isLoading = true;
         setProgressBar(true);
         RequestAsyncTask postTask = new RequestAsyncTask(getActivity(), handler, HttpUrl.BaseUrl +
                 "getAllBusinessByUserId");
@@ -188,43 +237,60 @@
             switch (msg.what)
             {
                 case 0:
+                    isLoading = false;
                     AgencyResponse res = (AgencyResponse) msg.obj;
-                    // If data is null, mList keeps the previous list and the branch below works on
-                    // it. A REFRESH then re-applies the rows already shown, or does nothing before
-                    // any success.
+                    // The reply is parsed into its own list, so the rows on screen are left alone
+                    // until the new ones are known. A null data field counts as no rows; data that
+                    // cannot be read as a list counts as a failed load.
+                    ArrayList<Map<String, String>> rows = null;
+                    boolean readable = true;
                     if (res.data != null)
                     {
-                        mList.clear();
-                        mList = (ArrayList) gson.fromJson(res.data, Object.class);
+                        try
+                        {
+                            rows = (ArrayList) gson.fromJson(res.data, Object.class);
+                        } catch (RuntimeException e)
+                        {
+                            readable = false;
+                        }
                     }
-                    if (msg.arg1 == LOAD_MORE)
+                    if (!readable)
+                    {
+                        showLoadFailure();
+                    } else if (msg.arg1 == LOAD_MORE)
                     {
                         // A null or empty page adds no rows and shows the toast instead.
-                        if (mList != null && mList.size() > 0)
-                        {
-                            adapter.addData(mList);
+                        if (rows != null && rows.size() > 0)
+                        {
+                            adapter.addData(rows);
                         } else
                         {
                             Toast.makeText(getActivity(), "数据加载完毕", Toast.LENGTH_SHORT).show();
                         }
                     } else if (msg.arg1 == REFRESH)
                     {
-                        // An empty refresh changes nothing: the empty layout and the existing rows
-                        // stay as they were.
-                        if (mList != null && mList.size() > 0)
-                        {
+                        // A refresh replaces whatever is shown. Without rows the list is emptied
+                        // and the no-data state takes over.
+                        if (rows != null && rows.size() > 0)
+                        {
+                            mList = rows;
                             mEmptyLayout.setVisibility(View.GONE);
                             adapter.refreshData(mList);
+                        } else
+                        {
+                            mList = new ArrayList<Map<String, String>>();
+                            adapter.refreshData(mList);
+                            showEmptyState(STATE_NO_DATA);
                         }
                     }
                     setProgressBar(false);
                     break;
-                // Codes 1 and 2 only dismiss the dialog; the list and the empty layout are left as
-                // they are.
+                // Codes 1 and 2 report a failed request: rows already shown stay, otherwise the
+                // load-failure state is shown so the user can retry.
                 case 1:
-                    setProgressBar(false);
-                    break;
                 case 2:
+                    isLoading = false;
+                    showLoadFailure();
                     setProgressBar(false);
                     break;
                 default:
